The tutorial list always opens at the first row. With a long tutorial, the step the account is currently on can sit far below the fold, and nothing brings it into view when the tutorial advances. The list should keep the current step visible, both on opening and after updates.

The view builds the step list once and hands it to the ListView. After that, nothing sets the scroll position. getView already marks progress by colour: rows whose index is below mTurorial.currentStep turn green. So the data to locate the current step is there. The list simply never moves to it. refresh, which runs on an UPDATE_REWARD flag, recopies the steps and resyncs the checkbox. It leaves the scroll position wherever it was, so an advancing tutorial quietly moves out of sight.

I want one small helper that looks up the ListView by R.id.tutorial_list and calls setSelection with the current step. It is called at the end of the constructor, after setAdapter, and in refresh after stepAdapter.notifyDataSetChanged. The order in refresh matters because the adapter's override replaces its copy of the steps there, so getCount reflects the new list. The ListView stays a local in the constructor; I look it up again by id in the helper instead of promoting it to a field. That keeps the change to these two spots. I also considered a distinct colour for the current row. Colour alone does not help when the row is off-screen, so scrolling is the part that matters.

The edge cases are bounds. currentStep can probably equal the step count once the tutorial is finished, where every row is green, and nothing guarantees it is non-negative. So I clamp it to the range 0 to count - 1. With an empty list I do nothing. The early return in refresh while activity.needsRefresh() is true still skips everything, including the scroll. One behaviour change is intended: a refresh now pulls the list back to the current step even if the user had scrolled elsewhere. A test should pin the clamping and the empty case.

Examples: with five steps and currentStep 2, the list opens today at row 0; afterwards it opens with row 2, the first black one, selected at the top. With five steps and currentStep 5, the clamp selects row 4, the last completed step, rather than a position past the end.

@@ -52,6 +52,7 @@
         stepAdapter = new TutorialStepAdapter();
         ListView lv = (ListView) findViewById(R.id.tutorial_list);
         lv.setAdapter(stepAdapter);
+        scrollToCurrentStep();
     }
 
     public void refresh() {
@@ -62,6 +63,21 @@
         stepAdapter.notifyDataSetChanged();
         // setChecked fires the listener, which writes the same value back to bTutorial.
         autoTutorialBox.setChecked(account.getAccountData().custRewardHandler.bTutorial);
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Brings the row of the current step into view. The step index is clamped to the list,
+     * so a finished tutorial shows its last row.
+     */
+    private void scrollToCurrentStep() {
+        int count = stepAdapter.getCount();
+        if (count == 0)
+            return;
+
+        ListView lv = (ListView) findViewById(R.id.tutorial_list);
+        int current = account.getAccountData().custRewardHandler.mTurorial.currentStep;
+        lv.setSelection(Math.max(0, Math.min(current, count - 1)));
     }
 
     public class TutorialStepAdapter extends BaseAdapter {
